The substitutions list is hard to follow with a screen reader. Each row is heard as up to four loose player names and two bare minutes, and nothing says who went off, who came on, or which minute goes with which pair. Each row should be read as one clear sentence per team that made a change. A half with no change should add nothing.

Right now `getView` fills six text views from the `Substitution`. `leftTeamPlayerOut` and `rightTeamPlayerOut` go to the top views, `leftTeamPlayerIn` and `rightTeamPlayerIn` go to the bottom views, and the two minutes go to their own views. Then, for each side, both image views are hidden when that side's minute equals "" and shown otherwise. The images are what tell a sighted user which name is leaving and which is arriving. None of that meaning reaches accessibility services. The row has no content description, so a screen reader probably walks the text views in layout order and reads names and numbers with no link between them. The images have no description either.

The fix is to give each row one spoken summary. I want a small private static helper that builds the text for one half from the player going out, the player coming in and the minute. The helper returns an empty string when the minute is empty, which is the same condition that already hides that half's images. That way the spoken row and the drawn row agree on which halves exist. `getView` joins the two halves with ". " only when both are non-empty, and sets the result as the content description of `convertView`. When both halves are empty, I set null rather than "", so the platform falls back to its default behaviour and the row is not announced as an empty label. I considered putting descriptions on the four image views instead. That still leaves the reader stepping through ten views per row, and the whole point is one sentence. The file uses no string resources, and I cannot add resource files here, so the wording stays an inline English literal.

Recycling matters in the same way it does for visibility. The description is set on every call to `getView`, including to null, so a recycled row never keeps the sentence from an earlier substitution. The helper takes `CharSequence` parameters because the fields are only ever passed to `setText` and `equals("")`. They are probably plain strings, and `CharSequence` accepts those either way. For a string, `length() == 0` matches the existing `equals("")` test exactly. Nothing visible changes, and callers that build the adapter from an activity with a list of substitutions keep the same constructor and see the same rows.

Example: left minute "63", out "Player A", in "Player B", right minute "". Today the row has no description and the images on the right are gone. With the change the row reads "Minute 63: Player A off, Player B on". If the right half also has minute "70", out "Player C", in "Player D", the row reads "Minute 63: Player A off, Player B on. Minute 70: Player C off, Player D on".

A test should cover four cases. A row with one half gets only that half's sentence. A row with both halves gets both joined in left-then-right order. A row with both minutes empty gets a null description. A row view recycled from a full substitution into an empty one loses its old text.

@@ -102,8 +102,32 @@
             vh.rightBottomImageView.setVisibility(View.VISIBLE);
         }
 
+        // Screen readers get one sentence per team that made a change instead of loose names and
+        // minutes. Set on every call so a recycled row never keeps an old description.
+        String leftDescription = describeHalf(tmpSubstitution.leftTeamPlayerOut,
+                tmpSubstitution.leftTeamPlayerIn, tmpSubstitution.leftTeamMin);
+        String rightDescription = describeHalf(tmpSubstitution.rightTeamPlayerOut,
+                tmpSubstitution.rightTeamPlayerIn, tmpSubstitution.rightTeamMin);
+        String rowDescription;
+        if (leftDescription.length() > 0 && rightDescription.length() > 0) {
+            rowDescription = leftDescription + ". " + rightDescription;
+        } else {
+            rowDescription = leftDescription + rightDescription;
+        }
+        convertView.setContentDescription(rowDescription.length() > 0 ? rowDescription : null);
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken text for one half of a row. Returns an empty string when the minute is
+     * empty, the same rule that hides that half's images.
+     */
+    private static String describeHalf(CharSequence playerOut, CharSequence playerIn, CharSequence minute) {
+        if (minute.length() == 0) {
+            return "";
+        }
+        return "Minute " + minute + ": " + playerOut + " off, " + playerIn + " on";
     }
 
     static class ViewHolder {
